Building a ratings submission in code is clumsy. Each entry has to be created with the outer.new DailyFunctionRating() form and then filled with three separate setter calls. Adding one more entry means copying the ratings array by hand, because the class only lets callers replace the whole array. Entries should be creatable fully filled in a single call from a submission, and it should be possible to append a single entry to a submission's ratings. The field names, getters, setters and toString output must stay exactly as they are, since serialized submissions and existing callers depend on them.

The ratings submission keeps its entries in a plain array field named DailyFunctionRating, the same name as the nested type. It exposes that array only through getDailyFunctionRating and setDailyFunctionRating. The nested type is a non-static inner class with no declared constructor. Its own comment says that code outside needs an enclosing instance and the outer.new DailyFunctionRating() form to create one. Filling an entry then takes setTitle, setTitleBody and setComment one after another. Growing the ratings means allocating a larger array, copying the old entries across and passing the result to the setter. Any code assembling a submission entry by entry probably repeats all of this.

I want two things. The first is a way to get a fully populated entry from a submission in one call. The second is a way to append one entry to that submission's ratings. Both belong to this class's job, which is carrying one submission, and neither changes what the class stores.

For creation, I give the inner class an explicit constructor that takes title, titleBody and comment and assigns them. I also add an instance method on the outer class, newDailyFunctionRating, that calls it. Because the method runs inside a PostDailyFun instance, the implicit enclosing reference is supplied, and callers avoid the outer.new syntax. The method only creates the entry and does not add it to the ratings. Keeping creation and appending apart lets a caller build entries for a setter call it already makes, without double insertion. As soon as I declare a constructor with arguments, Java drops the implicit no-argument one. So I also declare an explicit empty no-argument constructor. That keeps outer.new DailyFunctionRating() compiling, and it leaves the shape a reflective converter sees the same as before.

For appending, I add addDailyFunctionRating. When the field is null, it stores a new one-element array holding the entry. Otherwise it uses Arrays.copyOf to make a copy one slot longer, puts the entry in the last slot and stores the copy in the field. That needs an import of java.util.Arrays, which is standard library. Inside this method, the overlapping names resolve as the field declaration already relies on. In expression position, such as the null check, the .length access and the copyOf argument, the simple name means the field. In the array creation and the local variable's declared type it means the type. I still write this.DailyFunctionRating for the field so the reader does not have to work that out.

Another option the code suggests is to change the field to a list, or to keep spare capacity in the array. I reject both. The getter and setter traffic in arrays, and callers rely on those signatures. The field is what the network layer probably serializes: ReUseComponets receives a Call<PostDailyFun>, so the response is most likely converted reflectively from fields. A list field or a padded array would change what goes over the wire, or leave null slots in it. Making the inner class static is not an option either, because the outer.new form that callers may use stops compiling for a static nested class. An exact-length copy per append costs one allocation, which is fine for a form with a handful of rows.

Here is an example. Suppose a submission holds ratings [a, b] and a caller appends c. The field now refers to a new three-element array [a, b, c]. An array the caller took earlier from getDailyFunctionRating still has length 2 and holds [a, b], because the method replaces the field rather than changing the old array. I state this in the method's comment so nobody expects the earlier reference to grow. Under the present code the same result needs the caller to write its own copy. In a second example, on a fresh submission whose field is null, appending a gives a one-element array [a], where today getDailyFunctionRating returns null and the caller has to create the array.

On edge cases, a null entry is appended like any other value, matching the file's stated policy of no validation. An entry created from a different submission can be appended too. Its hidden enclosing reference points elsewhere, but the three String fields it carries are what matter. The toString methods still concatenate the array field directly, so their text, including the identity-style rendering of arrays, is exactly what it is today. The success log line built from postDailyFun.toString() is therefore unchanged, and the PostDailyFunListener callback receives the same type.

Some comments need updating. The inner class's comment names outer.new DailyFunctionRating() as the way to create an entry, and it should now also mention the factory method. The file's header describes the class as plain accessors, so I add a sentence saying that entries can also be built filled in through the submission and appended one at a time. The field comment about name resolution stays true as it is.

A test should cover these cases. Appending to a submission with no ratings yields a one-element array. Appending to an existing two-element array yields three elements in order, while an array reference taken before the append still has its old length. The factory returns an entry whose getters give back exactly the title, body array and comment passed in, and the submission's ratings are unchanged afterwards. The no-argument form still gives an entry with all fields null. toString on a submission built this way should match the one built with the setters.

@@ -2,9 +2,12 @@
  * Carries one ratings submission: a rating date, a user id, a caregiver id and an array of
  * DailyFunctionRating entries. Each entry holds a title, an array of body strings and a comment.
  * Every value is a plain String or String array, set and read through accessors with no validation
- * or conversion.
+ * or conversion. Entries can also be built filled in through the submission and appended to the
+ * ratings one at a time.
  */
 package com.velbevo.cognicare.models;
+
+import java.util.Arrays;
 
 public class PostDailyFun {
 
@@ -41,6 +44,21 @@
         this.DailyFunctionRating = DailyFunctionRating;
     }
 
+    /**
+     * Appends one entry to the ratings, creating the array when none is set yet. The field is
+     * replaced by a copy one element longer, so an array obtained earlier from
+     * getDailyFunctionRating() keeps its old length and does not see the new entry.
+     */
+    public void addDailyFunctionRating(DailyFunctionRating rating) {
+        if (this.DailyFunctionRating == null) {
+            this.DailyFunctionRating = new DailyFunctionRating[]{rating};
+        } else {
+            DailyFunctionRating[] grown = Arrays.copyOf(this.DailyFunctionRating, this.DailyFunctionRating.length + 1);
+            grown[this.DailyFunctionRating.length] = rating;
+            this.DailyFunctionRating = grown;
+        }
+    }
+
     public String getCaregiverId() {
         return caregiverId;
     }
@@ -55,14 +73,31 @@
     }
 
     /**
+     * Creates an entry tied to this submission and filled in one call, so callers need neither the
+     * outer.new form nor three setter calls. The entry is not added to the ratings.
+     */
+    public DailyFunctionRating newDailyFunctionRating(String title, String[] titleBody, String comment) {
+        return new DailyFunctionRating(title, titleBody, comment);
+    }
+
+    /**
      * A non-static inner class, so code outside needs an enclosing PostDailyFun instance to create
-     * one, as in outer.new DailyFunctionRating().
+     * one, as in outer.new DailyFunctionRating() or outer.newDailyFunctionRating(title, titleBody, comment).
      */
     public class DailyFunctionRating {
 
         private String title;
         private String[] titleBody;
         private String comment;
+
+        public DailyFunctionRating() {
+        }
+
+        public DailyFunctionRating(String title, String[] titleBody, String comment) {
+            this.title = title;
+            this.titleBody = titleBody;
+            this.comment = comment;
+        }
 
         public String getTitle() {
             return title;
